When the sort dialog layout does not match what the binding expects, bind gives poor errors. If several of the three sort rows are missing, only the first one is named, so a broken layout has to be fixed and rerun one row at a time. If a row or the root exists but is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. bind should report every missing row in one message, and should say which view has the wrong type and what type it has. Correct layouts should bind exactly as they do today.

Today bind runs the three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to that row's resource id, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The inline comment states the consequence: if fileName_lay and fileTotal_lay are both absent, fileTotal_lay is never searched and only fileName_lay is named. Someone fixing the layout sees one name, adds that row, and then meets the next failure.

There is also a type weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a LinearLayout local, so the cast happens at the assignment. The comment on the first lookup says that a view with the right id but another class throws ClassCastException. The root is cast with `(LinearLayout) rootView` in the constructor call. Both failures come from the runtime with only the class names, and they never mention the id or the dialog.

The cause is the same in both cases. bind stops at the first problem and leaves the checking to language-level casts instead of doing it itself. The block shape, where `id` tracks the lookup in progress, cannot report more than one id.

My approach is to look up all three rows as plain View first, with no cast, so a wrong-typed view can no longer fail at the assignment. Then I gather the names of all the null rows into a StringBuilder, comma-separated in lookup order, and throw one NullPointerException if any are missing. I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. With a single missing row the message is then identical to today's, and anything that matches on it keeps working. Only after every row exists do I check types. A small helper returns the row as a LinearLayout, or throws a ClassCastException naming the id's resource name and the actual class. The rows are checked in lookup order and the root after them. That matches today's order, since the constructor call and its root cast come last. The root has no id to name, and getResourceName on View.NO_ID would itself throw. So the root message names the sort_dialog layout and the root's actual class instead.

I considered keeping the labelled block and collecting names inside it. That would need the null checks and the casts interleaved again, and it brings back the problem of a cast firing before the missing rows are known. Two flat passes are simpler to read: existence first, types second. I also keep the exception types. Callers that catch NullPointerException for a missing row, or ClassCastException for a wrong type, still catch the same thing. Only the text becomes more useful.

Two examples. Take a layout that has create_data_lay but lacks both fileName_lay and fileTotal_lay. Today the message is "Missing required view with ID: " followed by the resource name of fileName_lay, and nothing else. Afterwards the message lists fileName_lay's resource name, then ", ", then fileTotal_lay's. Now take a layout where all three rows exist but create_data_lay is a FrameLayout. Today that throws the runtime's cast message at the first assignment. Afterwards it throws a ClassCastException reading "View with ID: " plus the create_data_lay resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

One ordering case does change, and I accept it on purpose. Suppose create_data_lay is the wrong class and fileName_lay is missing. Today the cast fails first and a ClassCastException escapes. Afterwards the missing row is reported first as a NullPointerException, because existence is checked across all rows before any type. I think that is the more useful report. A missing row is the bigger structural problem, and once it is fixed the type error still surfaces with its id. A fully correct layout goes through the same lookups and ends in the same constructor with the same three views, so SortDialog and the sort test in PhoneFilesTest, which pick rows off a bound instance, get what they get today.

Other parts need to follow. The file header currently says the first row not found aborts with its name. That has to say that every missing row is named in lookup order, and that a non-LinearLayout row or root aborts with a ClassCastException naming it. The inline comments about `id` following the lookup in progress and about the cast at the assignment go away with the block they described. The remark that getResourceName gives the package:type/entry name moves into the helper that builds the missing list. inflate is untouched. Its comment about attachToParent and a non-null parent is still accurate, because bind is the only changed code it calls.

The helpers are private and static and touch only Resources, View, LinearLayout and java.lang types such as StringBuilder, which the file already uses or java.lang supplies. No import is needed. The View locals are assigned from the generic findChildViewById, with T inferred as View. The public fields and the constructor keep their types, because the helper returns LinearLayout.

A test should pin down several things. A layout missing one row gives the unchanged message. A layout missing two or three rows names each of them in lookup order, separated by ", ". A row of the wrong class gives a ClassCastException whose message contains that row's resource name. A root that is not a LinearLayout gives a ClassCastException whose message names its class. The full layout binds to the same three views as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates sort_dialog and exposes its three LinearLayout rows. bind checks create_data_lay,
- * fileName_lay and fileTotal_lay in that order. The first one not found aborts with its resource
- * name in a NullPointerException.
+ * Inflates sort_dialog and exposes its three LinearLayout rows. bind looks up create_data_lay,
+ * fileName_lay and fileTotal_lay, then aborts with a NullPointerException naming every one not
+ * found, in that order. A row or root that is not a LinearLayout aborts with a ClassCastException
+ * naming it.
  */
 package com.bellabex.compression.databinding;
 
@@ -65,36 +66,51 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
-    // id follows the lookup in progress, so the error names the first missing row. If fileName_lay
-    // and fileTotal_lay are both absent, fileTotal_lay is never searched and the message names
-    // fileName_lay.
-    int id;
-    missingId: {
-      id = R.id.create_data_lay;
-      // The cast to LinearLayout happens at this assignment. A view with this id of another class
-      // throws ClassCastException rather than reaching the missing-id path.
-      LinearLayout createDataLay = ViewBindings.findChildViewById(rootView, id);
-      if (createDataLay == null) {
-        break missingId;
-      }
+    // All three rows are searched before anything is reported, so a layout lacking several rows
+    // names each of them, in lookup order, in one message.
+    View createDataLay = ViewBindings.findChildViewById(rootView, R.id.create_data_lay);
+    View fileNameLay = ViewBindings.findChildViewById(rootView, R.id.fileName_lay);
+    View fileTotalLay = ViewBindings.findChildViewById(rootView, R.id.fileTotal_lay);
 
-      id = R.id.fileName_lay;
-      LinearLayout fileNameLay = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameLay == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, createDataLay, R.id.create_data_lay);
+    appendIfMissing(missingIds, rootView, fileNameLay, R.id.fileName_lay);
+    appendIfMissing(missingIds, rootView, fileTotalLay, R.id.fileTotal_lay);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fileTotal_lay;
-      LinearLayout fileTotalLay = ViewBindings.findChildViewById(rootView, id);
-      if (fileTotalLay == null) {
-        break missingId;
-      }
+    // Types are checked only once every row exists, rows first and the root last. A view of
+    // another class fails with a ClassCastException that says which view it is.
+    LinearLayout createDataRow = requireLinearLayout(rootView, createDataLay, R.id.create_data_lay);
+    LinearLayout fileNameRow = requireLinearLayout(rootView, fileNameLay, R.id.fileName_lay);
+    LinearLayout fileTotalRow = requireLinearLayout(rootView, fileTotalLay, R.id.fileTotal_lay);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sort_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SortDialogBinding((LinearLayout) rootView, createDataRow, fileNameRow, fileTotalRow);
+  }
 
-      // Built only when all three rows exist. The root must also be a LinearLayout.
-      return new SortDialogBinding((LinearLayout) rootView, createDataLay, fileNameLay, fileTotalLay);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View row, int id) {
+    if (row != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName yields the package:type/entry name of the missing row's id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View row,
+      int id) {
+    if (row instanceof LinearLayout) {
+      return (LinearLayout) row;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a LinearLayout but is " + row.getClass().getName());
   }
 }
